Adding a book to the shelf from the story reader can throw instead of reporting. When the page recorder holds `author_flow_book_id`, `reportAddBookshelf` expects the other author flow entries to exist with exact types, so one missing entrance or a numeric position costs us the whole `add_bookshelf` event and throws into the caller.

The event should always go out with whatever author flow info is usable. Numeric ids, entrances and positions should be sent as text, and missing or unusable ones left out. An outside-flow flag that is not a Boolean should be passed on as recorded. Complete recorders, and recorders without author flow, must report exactly what they do today.

`reportAddBookshelf` starts by copying the recorder's `extraInfoMap` into `args` and then writes its fixed keys over that copy. If `author_flow_book_id` is present in the recorder, it goes back to `extraInfoMap` and reads four entries through unchecked casts: the book id, `author_flow_entrance` and `position` as `String`, and `is_outside_author_flow` as `Boolean`. The call to `ReportManager.onReport` comes only after all of that, so any failed cast means that nothing is reported.

The cause is that the presence of one key is treated as proof that three others exist with the right types. `extraInfoMap` is a loose map of `Serializable` values, and nothing in this method enforces such a contract. A missing entry makes the cast of null throw a `NullPointerException`, and an entry of another type gives a `ClassCastException`. Either one leaves through `reportAddBookshelf`, which is a poor outcome for a helper that only records analytics.

The first case I want to get right is a recorder with `author_flow_book_id` "7001", `author_flow_entrance` "author_page", `is_outside_author_flow` true and `position` as the Int 3. Under the present lines the id and the entrance pass, the flag becomes "1", and then the cast of 3 to `String` throws, so no event is sent. Under the new lines `position` becomes "3", the other three values come out the same, and `add_bookshelf` is reported.

The second case is a recorder that holds only `author_flow_book_id` "7001" and `category_name` "romance". Today the cast of the absent `author_flow_entrance` throws before `category_name` is even looked at. Afterwards the event carries the id and the category, with no entrance, flag or position key. I prefer an absent key to an empty string, because an empty string would look like a recorded value to whoever reads the data.

The smallest fix would be to turn each `as` into `as?` with a `let` around the assignment. That stops the exception, but it is subtly wrong here. The raw extras have already been copied into `args`, so a skipped assignment leaves the Int 3 under `position`, and the event goes out with a number where this method has so far always sent a `String` for author flow. The copied value therefore has to be converted or removed, not merely left alone.

That observation also gives the shape of the solution. Since `args` already contains every recorder entry, the author flow step does not need the recorder at all and can correct `args` in place. For each of the three text entries it converts the value if it can and removes the key if it cannot. This relies on the fixed keys not sharing a name with an author flow key. They do not: `entrance` and `author_flow_entrance` are separate keys, and `book_id` is separate from `author_flow_book_id`.

For the conversion I accept `String` as it is and any `Number` through `toString()`, and I treat everything else as unusable. A numeric id or position has an obvious text form, so dropping it would lose good data. Calling `toString()` on an arbitrary `Serializable`, such as a list or a custom object, would put meaningless text into the report, so leaving the key out is the more honest result. If the book id itself has such a type, it is left out in the same way, while the entrance and the position are still sent when they are usable.

The outside flag needs different treatment. Today true becomes "1", and false leaves the copied false in place. I keep both, because the reporting side may depend on them. If the value is not a Boolean, for example a "1" that is already in its reported form, the present cast throws. The new condition is simply not met, and the copied "1" stays in `args`. If the flag is missing, nothing is added.

The guard on `author_flow_book_id` stays as well. Without that key, the other entries keep whatever form the copy gave them, so a plain recorder with `position` as the Int 3 still reports the Int 3. It would be tempting to convert `position` everywhere, but that would alter events that work today, and the problem is confined to the author flow branch.

The five `let` blocks after the author flow branch, from `category_name` to `page_name`, copy entries that `putAll` has already copied from the same map. None of the fixed keys uses one of those five names, so nothing can have replaced them in between. They have no effect on the result, and they suggest that those keys get special handling when they do not. Since I am rewriting this half of the method, I let the initial copy do that work alone. A recorder with `rank` "3" reports `rank` "3" before and after.

I also separate assembling the map from sending it. The difficult logic is entirely in the contents of the map, and at present the only way to look at it is to intercept `ReportManager.onReport`. With an internal function that returns the map, `reportAddBookshelf` becomes a build followed by a send, and a test in the same module can check the parameters directly. `reportAddBookshelf` keeps its name, its receiver and its parameter list, so existing calls compile unchanged. The new function is internal, so other modules get no new API to depend on.

The author flow key names become private constants, because the list of text entries and the flag handling both need them. The strings themselves do not change, since the reporting backend probably matches on them. The text entries go into one list, so all three follow a single rule and a later addition cannot quietly return to an unchecked cast.

The comments have to move with the behaviour. The present comment on the branch warns that a missing or differently typed entry throws before anything is reported, which becomes false, so the rules for converting, omitting and keeping values have to be documented where they now apply. The header comment says that the two report methods fill their maps themselves, and that no longer holds for `add_bookshelf`. The statement that `entrance` is always "story_reader_top" remains true and belongs with the code that builds the map.

Tests should first pin the unchanged results: a complete author flow recorder with String values and a true flag, the same recorder with a false flag, and a recorder with no author flow id whose `position` is a number. Then they should cover the cases that throw today: each of the three companion entries missing in turn, a numeric id, a numeric position, a flag holding "1", and an entrance of an unusable type, whose key must be absent from the map. One more assertion should check that the recorder's own `extraInfoMap` is not modified, because the corrections are meant for the copy only.

@@ -1,8 +1,9 @@
 /*
  * Assembles analytics parameters and sends reader report events: buildReportArgs turns
  * RecommendBookReportData into Args, buildExtraInfo derives entry and book fields from the reader
- * client and recorder, and the two report methods fill maps that are passed to
- * ReportManager.onReport.
+ * client and recorder, and the two report methods pass their maps to ReportManager.onReport. The
+ * add_bookshelf map comes from buildAddBookshelfArgs, which accepts recorders whose author flow
+ * info is incomplete.
  */
 package simplereader
 
@@ -16,6 +17,18 @@
 import java.io.Serializable
 
 object ReportHelper {
+    private const val KEY_AUTHOR_FLOW_BOOK_ID = "author_flow_book_id"
+    private const val KEY_AUTHOR_FLOW_ENTRANCE = "author_flow_entrance"
+    private const val KEY_IS_OUTSIDE_AUTHOR_FLOW = "is_outside_author_flow"
+    private const val KEY_POSITION = "position"
+
+    // Entries that add_bookshelf sends as text when the recorder carries author flow info.
+    private val AUTHOR_FLOW_TEXT_KEYS = listOf(
+        KEY_AUTHOR_FLOW_BOOK_ID,
+        KEY_AUTHOR_FLOW_ENTRANCE,
+        KEY_POSITION,
+    )
+
     @JvmStatic
     fun buildReportArgs(data: RecommendBookReportData): Args {
         val args = Args()
@@ -94,8 +107,8 @@
 
 
     /**
-     * Starts from a copy of the recorder's extra info and then overwrites the fixed keys, so
-     * entrance is always "story_reader_top".
+     * Reports add_bookshelf with the parameters from buildAddBookshelfArgs. Incomplete author flow
+     * info in the recorder does not keep the event from being sent.
      */
     @JvmStatic
     fun ReportHelper.reportAddBookshelf(
@@ -105,6 +118,21 @@
         bookType: String,
         pageRecorder: PageRecorder,
     ) {
+        val args = buildAddBookshelfArgs(bookId, tabName, moduleName, bookType, pageRecorder)
+        ReportManager.onReport("add_bookshelf", args)
+    }
+
+    /**
+     * Starts from a copy of the recorder's extra info and then overwrites the fixed keys, so
+     * entrance is always "story_reader_top". The recorder itself is not modified.
+     */
+    internal fun buildAddBookshelfArgs(
+        bookId: String,
+        tabName: String,
+        moduleName: String,
+        bookType: String,
+        pageRecorder: PageRecorder,
+    ): MutableMap<String, Serializable> {
         val args = mutableMapOf<String, Serializable>()
         args.putAll(pageRecorder.extraInfoMap)
         args["book_id"] = bookId
@@ -113,37 +141,8 @@
         args["entrance"] = "story_reader_top"
         args["book_type"] = bookType
 
-        // Once author_flow_book_id is present, the entrance, is_outside_author_flow and position
-        // entries must exist with the cast types; a missing or differently typed entry makes the
-        // cast throw before anything is reported.
-        if (pageRecorder.extraInfoMap["author_flow_book_id"] != null) {
-            args["author_flow_book_id"] =
-                pageRecorder.extraInfoMap["author_flow_book_id"] as String
-            args["author_flow_entrance"] =
-                pageRecorder.extraInfoMap["author_flow_entrance"] as String
-            // Only true adds "1"; false leaves any copied is_outside_author_flow value in place.
-            if (pageRecorder.extraInfoMap["is_outside_author_flow"] as Boolean) {
-                args["is_outside_author_flow"] = "1"
-            }
-            args["position"] =
-                pageRecorder.extraInfoMap["position"] as String
-        }
-        pageRecorder.extraInfoMap["category_name"]?.let {
-            args["category_name"] = it
-        }
-        pageRecorder.extraInfoMap["recommend_info"]?.let {
-            args["recommend_info"] = it
-        }
-        pageRecorder.extraInfoMap["rank"]?.let {
-            args["rank"] = it
-        }
-        pageRecorder.extraInfoMap["category_list_name"]?.let {
-            args["category_list_name"] = it
-        }
-        pageRecorder.extraInfoMap["page_name"]?.let {
-            args["page_name"] = it
-        }
-        ReportManager.onReport("add_bookshelf", args)
+        normalizeAuthorFlowArgs(args)
+        return args
     }
 
     @JvmStatic
@@ -155,4 +154,36 @@
         pbArgs["reader_type"] = data.source
         ReportManager.onReport("click_reader", pbArgs)
     }
+
+    /**
+     * Brings the author flow entries copied from a recorder into the form that add_bookshelf
+     * sends. Without author_flow_book_id the map is left as it is.
+     */
+    private fun normalizeAuthorFlowArgs(args: MutableMap<String, Serializable>) {
+        if (args[KEY_AUTHOR_FLOW_BOOK_ID] == null) {
+            return
+        }
+        // The raw values are already in args, so an unusable one has to be removed explicitly.
+        AUTHOR_FLOW_TEXT_KEYS.forEach { key ->
+            val text = toReportText(args[key])
+            if (text != null) {
+                args[key] = text
+            } else {
+                args.remove(key)
+            }
+        }
+        // Only true becomes "1"; false and values of other types stay as they were copied.
+        if ((args[KEY_IS_OUTSIDE_AUTHOR_FLOW] as? Boolean) == true) {
+            args[KEY_IS_OUTSIDE_AUTHOR_FLOW] = "1"
+        }
+    }
+
+    // Returns null for a missing value and for types without an obvious text form.
+    private fun toReportText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number -> value.toString()
+            else -> null
+        }
+    }
 }
